Leaving the goods info screen throws away whatever has been typed. Both the back arrow in the title bar and the system back key close it at once, so one stray tap loses a long description with no warning and no way to get it back.

When the text differs from what the screen opened with, leaving by either route should first ask whether to save it, discard it or keep editing. Saving from that question must act exactly like the save button, and must not be offered for an empty field. With unchanged text, leaving stays immediate.

The screen exists to edit one piece of free text, and it has two ways out. The save button checks the text, puts it in an Intent under goodsInfo, sets RESULT_OK and finishes. The title bar's btnBarBack_Click simply calls finish(). The header comment says the same: leaving through the back button finishes without setting any result. Nothing on that path looks at whether the user has typed anything.

That is fine for somebody who only opened the screen to read the text. It is poor for somebody who has just written several lines on a phone keyboard and touches the arrow by mistake. The activity finishes, the EditText goes with it, and the caller sees no RESULT_OK, so by the comment beside setResult it keeps its previous value. The typed text exists nowhere else. The system back key has the same effect, because the platform's default handling finishes the activity too, and I see no sign here of anything that would stop it.

To ask only when there is something to lose, I need a baseline. The obvious candidate is the goodsInfo extra itself, held in beforeSelectedGoods, but it is a weak one. It is null when the caller passed nothing, while the field then holds empty text, so a direct comparison would need a special case. A length filter on the field, if the layout has one, would also make the shown text differ from the extra before any typing. Reading the text back from edtGoodsInfo straight after setText avoids both problems: the baseline is exactly what the user first sees.

Comparing with the baseline is also better than raising a flag on the first text change. A user who types a character and deletes it again has nothing worth saving, and a flag would still interrupt them. A plain equals on two strings costs nothing at the moment of leaving, so there is no reason to track anything while typing.

Take goodsInfo as "钢材20吨", which the user extends to "钢材20吨，防潮". Today the title bar arrow calls finish() and the addition is gone. With the new lines hasUnsavedText compares "钢材20吨，防潮" with "钢材20吨", finds them different, and the dialog appears with 保存, 放弃修改 and 继续编辑. Choosing 保存 returns the longer text under goodsInfo with RESULT_OK. Choosing 放弃修改 finishes without a result, as the arrow does now.

The second case is the user who clears "钢材20吨" completely and then goes back. The field is "" and the baseline is not, so this also counts as a change and deserves a question. Empty text cannot be saved, though, since that is the one rule checkInput enforces. Offering 保存 there would only lead to the prompt for empty input. So I add the save choice only when checkInput(false) passes, and the dialog otherwise has just the two remaining answers. The message states that the text is changed and unsaved without asking about saving, so it reads correctly in both forms.

Saving from the dialog has to behave as the button does, so the body of the click handler moves into submitGoodsInfo and both places call it. The alternative would be btnSave.performClick(), which is shorter but ties a dialog answer to a view event and hides what really happens. A second copy of the Intent code would be worse, because the key and the result code are a contract with the caller and should live in one spot. The check, the extra, the result code and the finish() keep their order.

For the two exits I keep each one's own way of closing. btnBarBack_Click still calls finish() when nothing is unsaved, and onBackPressed delegates to super in that case. Routing both through a single finish() would be tidier, but CommonActivity may do something of its own on the back key, and that should go on working. The name and signature of btnBarBack_Click stay, since the layout probably refers to it by name.

Dismissing the dialog has to be harmless. Touching outside it or pressing back while it is open cancels it, and cancelling does nothing beyond that, so the user is back at the editor with the text intact. That is the same outcome as 继续编辑, whose listener can therefore be null. Only an explicit 放弃修改 throws text away.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. I keep it in leaveDialog and dismiss it in onDestroy. I do not bring it back after a recreation: the platform restores the content of an EditText that has an id, initData computes the baseline from the same extra again, and the next press of back asks once more. Nothing is lost, so saving extra state is not worth the code. The isShowing() guard in showLeaveDialog stops two quick taps from stacking two dialogs.

I use the platform AlertDialog with its Builder. The app may well have a styled dialog of its own, but I would be guessing at its interface, and the platform class brings no new dependency. The strings go straight into the code in Chinese, in line with the title set in initData.

Three comments would become wrong or incomplete. The header's last sentence no longer describes leaving. The remark in refreshSaveButton credits the click handler with calling checkInput(true), which submitGoodsInfo now does. The description of checkInput names refreshSaveButton as the silent user, and showLeaveDialog joins it. The point behind the second remark still holds: the button is never disabled, so the check at save time remains necessary.

A caller notices very little. An unchanged visit ends as before without a result, and a save returns the same extra. The only new outcome is that RESULT_OK can now follow a press of back, when the user picks 保存, and the data is then the same as from the button. One thing to check separately is whether the app opts into the newer back dispatching in its manifest, because onBackPressed is not called there. The title bar arrow would be unaffected.

Tests should pin down the decision and the outcomes. With unchanged text, both exits finish with no dialog, including when no extra was passed and when a character is typed and removed again. With changed text, neither exit finishes before an answer. 保存 yields RESULT_OK with the edited goodsInfo, 放弃修改 finishes with no result, and 继续编辑 leaves the activity open with its text. With a cleared field, the dialog has no positive button. A last case destroys the activity while the dialog is open and expects it to be dismissed.

@@ -2,10 +2,13 @@
  * Edits the free-text goods description for a terminal task and returns it as the activity result.
  * Text from the goodsInfo extra prefills the editor. Every text change re-runs checkInput silently
  * to restyle the save button. Saving returns RESULT_OK with the edited text under the same
- * goodsInfo key. Leaving through the back button finishes without setting any result.
+ * goodsInfo key. Leaving with unchanged text finishes without setting any result. Leaving with
+ * changed text first asks whether to save it, discard it or keep editing.
  */
 package com.tormevik.android.megatron.app.terminal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,9 @@
     private TextView tvTitle;
     private EditText edtGoodsInfo;
     private Button btnSave;
+    // Text the editor held right after prefilling; anything else counts as unsaved.
+    private String initialGoodsInfo = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,15 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +71,9 @@
         // simply starts blank.
         String beforeSelectedGoods = getIntent().getStringExtra("goodsInfo");
         edtGoodsInfo.setText(beforeSelectedGoods);
+        // Read back from the field rather than from the extra, so that null and any input filter
+        // on the field are already accounted for.
+        initialGoodsInfo = edtGoodsInfo.getText().toString();
         // Gives the button its correct style for the prefilled text before any typing happens.
         refreshSaveButton();
     }
@@ -84,26 +102,75 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows the prompt and returns nothing; the screen stays open.
-                if (checkInput(true)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("goodsInfo", edtGoodsInfo.getText().toString());
-                    // The caller reads the text back from the goodsInfo extra; any result other
-                    // than RESULT_OK leaves its previous value untouched.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                submitGoodsInfo();
+            }
+        });
+    }
+
+    private void submitGoodsInfo() {
+        // An empty field shows the prompt and returns nothing; the screen stays open.
+        if (checkInput(true)) {
+            Intent intent = new Intent();
+            intent.putExtra("goodsInfo", edtGoodsInfo.getText().toString());
+            // The caller reads the text back from the goodsInfo extra; any result other
+            // than RESULT_OK leaves its previous value untouched.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    public void btnBarBack_Click(View view) {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialGoodsInfo.equals(edtGoodsInfo.getText().toString());
+    }
+
+    /**
+     * Cancelling the dialog (outside touch or back key) means the same as choosing to keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("货物信息已修改，尚未保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Empty text cannot be saved, so saving is only offered when the check passes.
+        if (checkInput(false)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitGoodsInfo();
                 }
-            }
-        });
-    }
-
-    public void btnBarBack_Click(View view) {
-        finish();
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     /**
      * Empty text is the only rule checked. With isShowTips false it stays silent and only reports
-     * the result, which is how refreshSaveButton uses it.
+     * the result, which is how refreshSaveButton and showLeaveDialog use it.
      */
     private boolean checkInput(boolean isShowTips) {
         String hintTest = null;
@@ -123,7 +190,7 @@
     }
 
     private void refreshSaveButton() {
-        // The button is only restyled, never disabled, so its click handler still calls
+        // The button is only restyled, never disabled, so submitGoodsInfo still calls
         // checkInput(true) itself.
         if (checkInput(false)) {
             btnSave.setBackgroundResource(R.drawable.btn_bg_primary_radius_6dp_style);
